The merchant map always opens with the same kind of map imagery, and a screen that opens it has no say in that. For merchants inside shopping centres or along unnamed roads, satellite or hybrid imagery makes the right pin easier to find. Let the opening screen choose the map type, have that choice survive recreation, and leave screens that state no preference exactly as they are.

When the offers arrive, `initialize` looks up the child `SupportMapFragment` and calls `getMapAsync` with a `MapReadyCallback` that receives the fragment and the pins. Nothing in that call carries a display preference, and the companion object offers only `DEFAULT_INDEX`. `OfferSearchFragment` opens the map with `new MerchantMapFragment()`, so it has no supported way to ask for different imagery.

I want the choice to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a rotation or process death. A mutable property on the fragment has the same weakness. Arguments are saved and restored by the fragment manager, and the empty constructor stays available for existing callers. Since `OfferSearchFragment` is Java, I mark the factory `@JvmStatic` so that it can be called directly on the class.

Passing the type into `MapReadyCallback` is the other obvious route, but that would change a constructor defined elsewhere for something unrelated to pins. `getMapAsync` can be called more than once on the same map fragment, so I register a second, small callback after the existing one. It only assigns `mapType`, so pin handling does not depend on it. I expect `MapReadyCallback` not to set a map type of its own; that still has to be checked, although registering mine afterwards should let the caller's choice win anyway. If `initialize` runs again after a reload, the same value is assigned again, which is harmless.

The absence of a preference has to stay distinct from a preference for the normal map. If I defaulted to `MAP_TYPE_NORMAL`, I could override a type configured in the layout. I therefore check `containsKey` and register the second callback only when the argument is present. With `new MerchantMapFragment()`, `arguments` is null, and only the `MapReadyCallback` is registered, as today. With `newInstance(GoogleMap.MAP_TYPE_HYBRID)`, the arguments hold 4, and the map switches to hybrid once it is ready. Under the present lines there is no way to express that second request at all.

The factory takes one of the `GoogleMap` constants rather than a satellite flag, because terrain and hybrid are equally reasonable choices. An `Int` parameter also accepts nonsense, so the factory checks the range from `MAP_TYPE_NORMAL`, which is 1, to `MAP_TYPE_HYBRID`, which is 4. `MAP_TYPE_NONE`, which is 0, is rejected too, because pins without any base map help nobody here. A value such as 7 fails with an `IllegalArgumentException` where the caller made the mistake, not later when the map is ready. Tests should pin down that the factory stores the given type, that 0 and 7 are rejected, that a recreated fragment still applies its type, and that a fragment built with the empty constructor never assigns `mapType`.

@@ -23,6 +23,7 @@
 import app.viewmodel.Merchant2 as ViewState
 import com.obralix.coupons.R
 import com.obralix.coupons.ui.common.view.MerchantLogoView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.appbar.MaterialToolbar
 import org.koin.android.ext.android.inject
@@ -40,6 +41,13 @@
         val mapFragment = childFragmentManager.findFragmentById(mapContainer!!.id) as SupportMapFragment
 
         mapFragment.getMapAsync(MapReadyCallback(this@MerchantMapFragment, merchantsReceived.merchantMapPins))
+
+        // Without the argument the map type is left alone, so a type set in the layout still counts.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_MAP_TYPE)) {
+            val requestedMapType = args.getInt(ARG_MAP_TYPE)
+            mapFragment.getMapAsync { googleMap -> googleMap.mapType = requestedMapType }
+        }
     }
 
     override fun dispatchResult(accountEvent: AccountEvent) {
@@ -81,5 +89,23 @@
     companion object {
         /** The index the toolbar's back listener reads. */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_MAP_TYPE = "map_type"
+
+        /**
+         * Creates the fragment with a preferred map type, one of the GoogleMap.MAP_TYPE_ constants
+         * other than MAP_TYPE_NONE. Use the empty constructor to state no preference.
+         */
+        @JvmStatic
+        fun newInstance(mapType: Int): MerchantMapFragment {
+            require(mapType in GoogleMap.MAP_TYPE_NORMAL..GoogleMap.MAP_TYPE_HYBRID) {
+                "Unsupported map type: $mapType"
+            }
+
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return MerchantMapFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAP_TYPE, mapType) }
+            }
+        }
     }
 }
